A caller of `QuickAddComposeHost.open` cannot learn what becomes of the sheet it raises. The sheet may be dismissed or submitted, or the user may leave it for scheduled bookmarks or task settings. A second `open` call may also take it over, and an early call may raise no sheet at all. If the fragment has no path, a submitted note is lost silently. Callers should be able to ask, optionally, to be told once how their call ended, with these cases distinguishable, and before any navigation starts. Existing calls must keep working exactly as they do now.

`open` is a one-way call today. It takes a date, a time, a project id and a source, passes them to `submitCallback`, and returns nothing. From then on the only record of whether the sheet is up is `showSheet`, which is a flag inside the composition. A screen that raises the sheet therefore cannot tell whether the user is still typing, has given up or has finished. A screen that wants to clear a selection after a dismissal has no signal to act on.

The sheet goes down in four handlers: dismiss, submit, scheduled bookmarks and settings. Each of them sets `showSheet` to false, and none of them tells anything outside the composition. The information exists at exactly those points, because each handler knows why it runs. What is missing is a way to carry that reason back to whoever called `open`.

Two further outcomes are silent as well. If `open` runs before the composition has set `submitCallback`, the safe call does nothing, and the caller cannot distinguish that from a sheet that is showing. And if `fragment.path` is null at submit time, the note has been built and the sheet is already hidden, but `navigate` is skipped and the typed text is gone. The existing comment in the submit handler says as much.

I want an optional last parameter on `open`, called `onClosed`, which receives one value of a small enum. Because it comes last and defaults to null, callers that pass named presets compile as before. The board helper opens the sheet with `projectId` and `source`, and the unplanned screen passes only `source`; both simply go without a listener.

I considered exposing the visibility as an observable boolean instead. That would say that the sheet went down, but not why, and the reason is the useful part: a dismissal and a submission both turn the flag to false. A separate callback for each outcome would carry the reason, but it would add several parameters to a function that already has four. A single listener with an enum stays small, and a caller can branch on it with `when`.

The listener belongs to one `open` call and not to the host, so I keep it in a nullable field that every call overwrites. `notifyClosed` copies the field, clears it and only then invokes the copy. That ordering makes the report one-shot. If the sheet content happens to call its dismiss handler after submit has already run, the second report finds a null field and does nothing, so the caller hears about the submission only.

Clearing first also makes it safe for a listener to call `open` again, for example to offer the form once more after a dismissal. All four handlers set `showSheet` to false before they report, so a sheet raised from inside the listener is not hidden again by the handler that is still running. The new call's listener is not wiped either, because the field was cleared before the old listener started.

The scheduled bookmarks handler needs slightly more care. It currently builds `ScheduledBookmarkListRoute` inside the `navigate` call, using `currentProjectId` as a fallback. If the report came first and the listener reopened the sheet with another project, that fallback would be read too late. I therefore build the route into a local value, then report, then navigate. The arguments and their order stay the same, so the destination receives what it receives now.

I report before navigating, not after. Navigation may start tearing down the fragment's view, and a listener that touches that view is better off running while it is still in place. The consequence is that "submitted" means that the fragment is about to go to the note, not that it has arrived there, and the enum documentation says so. A small helper, `notifyLeaving`, takes the intended reason and whether a path exists, and substitutes `NAVIGATION_UNAVAILABLE` when there is none. All three navigating handlers share it, so a caller is never told that the user went to settings when nothing was opened.

A second `open` while the sheet is up needs its own answer. Each call resets the form and raises the sheet again, so the first caller's sheet is effectively gone. I store the new listener, run the callback, and only then tell the previous listener `REPLACED`. Telling the previous one first would be fragile: if it called `open` itself, the outer call would then overwrite the inner listener without a report. With the new listener already stored, such a nested call replaces it through the ordinary path.

Take `open(projectId = "home")` on a composed host, followed by the user dismissing the sheet. Today `showSheet` becomes true and then false, and the caller learns nothing. With a listener passed, the same sequence ends in one `DISMISSED`. If the caller instead runs `open(projectId = "home", onClosed = a)` and then `open(projectId = "work", onClosed = b)` before the sheet closes, `a` receives `REPLACED` during the second call, and `b` receives `SUBMITTED` once the user submits with a path available. If the path is null, `b` receives `NAVIGATION_UNAVAILABLE`, and the note is still dropped as it is now.

For the early call, `open(onClosed = a)` with `submitCallback` still null returns at once after giving `a` the value `NOT_SHOWN`. Today the same call would vanish. I do not queue the request until the composition is ready, because that would make a sheet appear where none appears now, and existing callers have not asked for it. A caller that receives `NOT_SHOWN` can decide for itself whether to try again.

One case stays unreported on purpose: the view being destroyed while the sheet is up. Invoking a caller's lambda during teardown invites it to touch a view that is going away, and the listener probably lives no longer than the fragment anyway. I state this in the documentation of `open`, so that nobody treats the report as guaranteed cleanup. The same documentation says that the listener runs at most once.

Tests should pin one report for each of the four handlers, with `showSheet` already false when it arrives, and `NAVIGATION_UNAVAILABLE` for submit, bookmarks and settings when the path is null. They should also cover `REPLACED` followed by the second call's own result, `NOT_SHOWN` before the first composition, and a listener that reopens the sheet from inside a dismissal. A plain `open` without a listener should behave as it does today. It still has to be checked that the sheet content never calls dismiss ahead of submit, since the first report wins; the submit handler hides the sheet itself, so this is probably not the case.

@@ -62,6 +62,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells a caller of [QuickAddComposeHost.open] how that call ended.
+ */
+enum class QuickAddCloseReason {
+    /** The user closed the sheet without submitting it. */
+    DISMISSED,
+
+    /** The user submitted the form, and the fragment is about to navigate to the new note. */
+    SUBMITTED,
+
+    /** The user left the sheet for the scheduled bookmarks. */
+    OPENED_BOOKMARKS,
+
+    /** The user left the sheet for the task settings. */
+    OPENED_SETTINGS,
+
+    /**
+     * The sheet closed in order to navigate, but the fragment has no path, so nothing is opened.
+     * If the form was submitted, its note is lost.
+     */
+    NAVIGATION_UNAVAILABLE,
+
+    /** Another call to open() reset the form and took the sheet over. */
+    REPLACED,
+
+    /** The composition had not run yet, so no sheet was raised. */
+    NOT_SHOWN
+}
+
+/**
  * Mounts the Compose-based quick-add UI into [view] and exposes [open]
  * to show the quick-add sheet with optional presets.
  */
@@ -75,6 +104,12 @@
      * holders.
      */
     private var submitCallback: ((LocalDate?, LocalTime?, String?, QuickAddSource?) -> Unit)? = null
+
+    /**
+     * Listener of the latest open() call. It is null when that call passed none, or once the
+     * listener has been told how the call ended.
+     */
+    private var closeListener: ((QuickAddCloseReason) -> Unit)? = null
 
     /**
      * Order matters here: the view model must exist before setContent, because every lambda in the
@@ -142,7 +177,10 @@
                     QuickAddScreenContent(
                         viewModel,
                         // dismiss
-                        { showSheet = false },
+                        {
+                            showSheet = false
+                            notifyClosed(QuickAddCloseReason.DISMISSED)
+                        },
                         // submit: builds the note route from the current form state
                         { _, description, type ->
                             showSheet = false
@@ -186,7 +224,9 @@
                                 description.takeIf { !it.isBlank() },
                             )
                             // The sheet is already hidden at this point, so if the fragment has no
-                            // path the typed note is dropped without any message.
+                            // path the typed note is dropped. The user sees no message; only the
+                            // listener passed to open() is told.
+                            notifyLeaving(QuickAddCloseReason.SUBMITTED, fragment.path != null)
                             fragment.path?.navigate(note)
                         },
                         // pick date
@@ -433,10 +473,16 @@
                             // comes back.
                             showSheet = false
                             val value = viewModel._formState.value
-                            // The form project wins over the preset one, as it does on submit.
-                            fragment.path?.navigate(
-                                ScheduledBookmarkListRoute(value.getDate(), value.getTime(), value.getProjectId() ?: currentProjectId)
-                            )
+                            // The form project wins over the preset one, as it does on submit. The
+                            // route is built before the listener runs, so a listener that calls
+                            // open() again cannot change it.
+                            val route = ScheduledBookmarkListRoute(
+                                value.getDate(),
+                                value.getTime(),
+                                value.getProjectId() ?: currentProjectId
+                            )
+                            notifyLeaving(QuickAddCloseReason.OPENED_BOOKMARKS, fragment.path != null)
+                            fragment.path?.navigate(route)
                         },
                         // show help
                         { showHelpSheet = true },
@@ -444,6 +490,7 @@
                         {
                             // Hidden first for the same reason as the bookmarks route.
                             showSheet = false
+                            notifyLeaving(QuickAddCloseReason.OPENED_SETTINGS, fragment.path != null)
                             // Opens task settings scrolled to the quick-add section.
                             fragment.path?.navigate(TaskSettingsRoute(ViewIds.quickAddSection))
                         },
@@ -476,15 +523,47 @@
 
     /**
      * Opens the quick-add sheet with the given presets.
+     *
+     * [onClosed] is told at most once how this call ended, including when no sheet could be raised.
+     * It runs before any navigation starts. Nothing is reported if the view is destroyed while the
+     * sheet is still up.
      */
     fun open(
         date: LocalDate? = null,
         time: LocalTime? = null,
         projectId: String? = null,
-        source: QuickAddSource? = null
+        source: QuickAddSource? = null,
+        onClosed: ((QuickAddCloseReason) -> Unit)? = null
     ) {
-        // Does nothing until the composition has set the callback; each call resets the form,
-        // applies the presets and raises the sheet again.
-        submitCallback?.invoke(date, time, projectId, source)
+        // Until the composition has set the callback there is no sheet to raise.
+        val raiseSheet = submitCallback
+        if (raiseSheet == null) {
+            onClosed?.invoke(QuickAddCloseReason.NOT_SHOWN)
+            return
+        }
+        // The new listener is stored before the previous one is told, so a previous listener that
+        // calls open() itself replaces this call in the ordinary way.
+        val previousListener = closeListener
+        closeListener = onClosed
+        // Each call resets the form, applies the presets and raises the sheet again.
+        raiseSheet(date, time, projectId, source)
+        previousListener?.invoke(QuickAddCloseReason.REPLACED)
+    }
+
+    /**
+     * Reports [reason] to the current listener, if there is one. The listener is cleared first, so
+     * it hears only one reason and may safely call [open] again.
+     */
+    private fun notifyClosed(reason: QuickAddCloseReason) {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Reports a close that is followed by navigation, or that the navigation cannot happen.
+     */
+    private fun notifyLeaving(reason: QuickAddCloseReason, canNavigate: Boolean) {
+        notifyClosed(if (canNavigate) reason else QuickAddCloseReason.NAVIGATION_UNAVAILABLE)
     }
 }
